The local customer-tag store is updated in many small, separate database writes. Replacing a record, clearing a record, clearing a zip code and storing a sync batch each run as a chain of independent reads and writes. If one step fails, the image, status and tagging rows can be left half-changed. Saving an image also runs a separate read inside a write, and it deletes the incoming image rather than the stored one.

Each of these operations should reach the database as one write, so its rows change together. Replacing an image must remove the image row that is actually stored.

A tag's data is spread over three tables: the CUSTOMER_TAGGING record, its CUSTOMER_TAG_STATUS row and its CustomerTagImage row, all keyed by fCallId. The manager's operations treat them as one unit. A replace clears all three and then saves. A clear deletes all three. The sync path replaces each record the server returns. The code does not match that intent.

Look at SaveCustTaggingToLocal. It reads the existing record in one DbExecuteRead. It calls RemoveRedundantTagData, which does its own read, then two read-then-write pairs and a final write. It calls DeleteCustomerTagImageData, DeleteCustomerTagStatusData and DeleteCustomerTagData, each a read followed by a separate DbExecuteWrite. It may call SaveCustomerTagStatusData, which is another read, delete and write. Only then does it save the record in a final DbExecuteWrite. That is up to eighteen database round trips for one logical replace.

If anything throws partway through, the earlier writes have already happened. That could be validateData on the status row or a failing Save. Then the old image and status rows are gone while the new record was never saved, or the record was deleted and nothing replaced it.

ClearCustomerTagData has the same shape. Take ClearCustomerTagData("FC03") today. It reads and deletes the image, reads and deletes the status row, and reads and deletes the record, in six calls. A failure on the status delete leaves FC03's record in place without its image. The next GetCustTagImageData("FC03") then misses locally and goes back to the server.

RemoveUnusedTagData runs that chain once per record in the zip code. RemoveOldZipData runs RemoveUnusedTagData once per stale zip code. GetSyncCustomerTagList runs the whole replace chain once per returned record. A sync of fifty records is therefore hundreds of separate writes, and it can stop at any point.

SaveCustomerTagImageToLocal has its own problems. Inside a DbExecuteWrite action it calls GetCustomerTagImageLocally, which opens a DbExecuteRead of its own, so a read is nested inside a running write. When that read finds a row, the code calls client.Delete(custTagImageData) on the incoming object, not on the row it found.

The image lookup is a Query that keeps only the first matching row, not a Find by key. That suggests the image table may not be keyed by fCallId. If so, deleting the incoming object removes nothing, the stored image stays, and a second row with the same fCallId is added. The lookup might then return the stale image first.

My fix is to give every compound operation exactly one DbExecuteWrite and do all of its reads and deletes through the DbClient that write hands over. To do that, the helpers move from manager level to client level:
- a helper that finds the image row by fCallId;
- a helper that runs the zip-code query;
- deletes for the image, status and tag rows, plus one that clears all three;
- a redundant-record delete;
- a status-row replace and an image-row replace;
- a helper that does all the work of SaveCustTaggingToLocal.

Each takes the client as a parameter. The public methods each wrap exactly one DbExecuteWrite around the right helper. The read-only public methods, GetCustomerTaggingDataListLocally and the private GetCustomerTagImageLocally, reuse the same query helpers, so each SQL string still exists once.

The code itself suggests another option: keep the current helpers and only add a surrounding write. That would not help, because those helpers open their own DbExecuteRead and DbExecuteWrite calls. Nesting them inside another write is exactly the pattern the image save already shows and that I want to get rid of. Passing the client down is the only way the reads and deletes become part of the caller's write.

The all-or-nothing effect depends on DbExecuteWrite wrapping its action in a single transaction. It probably does, but that still has to be checked in Manager. Even if it does not, the change still removes the nested read, fixes the image delete, and makes every step of one operation use one connection.

The order of steps stays as it is. SaveTagRows reads the existing record, builds the status row, validates the record and removes the first redundant match. If the old record exists, it clears its image, status and tag rows. It replaces the status row only when updateStatus is false, and it saves the record last. DeleteRedundantTagRows still deletes status, then image, then the record itself, and only for the first match.

The redundant match can be the record with the same fCallId. The tag-row delete looks the record up again through client.Find, so it skips a record that was already removed in the same write, just as DeleteCustomerTagData did. SaveCustTaggingToLocalFromAgent keeps its isVisited == 0 rule, and it still writes a status row when updateStatus is false even if it kept a visited record unchanged. UpdateCustTaggingToLocalData still clears by the object's old fCallId and only then reassigns the new one. It still saves the status row whatever updateStatus is.

GetSyncCustomerTagList now stores the whole returned list in one write instead of one write per record. RemoveOldZipData first collects the stale zip codes and then clears them all in one write. It skips that write when no zip code is stale. It still saves the server's route areas afterwards through the route-area manager, as a separate step.

Some edge cases. A null record passed to SaveCustTaggingToLocal or SaveCustTaggingToLocalFromAgent still fails with a NullPointerException on the fCallId access. The exception is now thrown from inside the write action, so it presumably passes through DbExecuteWrite, which probably rethrows it.

In UpdateCustTaggingToLocalData the fCallId reassignment now happens inside the write. If the write is rolled back, the caller's object still carries the new key. Before, the reassignment happened before the write and could not be undone either, so nothing changes there.

The image replace now validates the incoming image, deletes the stored row it found and saves the new one. For example, take a stored image A for FC03 and an incoming image B for FC03. Today Delete(B) is called and then B is saved, which may leave both A and B. After the change A is deleted and B is saved, so a later lookup returns B.

Callers keep the same signatures. Some parameters gain final, which is compatible. The agent route code calls SaveCustTaggingToLocalFromAgent, GetCustomerTaggingDataListLocally and ClearCustomerTagData, and they return and store exactly what they did before. SaveCustTagDataToLocal is left as it is. The only private methods that disappear are those whose callers now use the client-level helpers.

Tests should pin a few things down:
- Saving two different images for the same fCallId leaves the second one readable.
- ClearCustomerTagData leaves no tagging, status or image row for that fCallId.
- After a sync, every returned record is stored and no status row is written.
- A stale zip code's records are gone after GetSyncCustomerTagList.
- The existing FC03, FC08 and FC09 assertions keep passing.

@@ -103,10 +103,14 @@
         return DbExecuteRead(new IDbExecuteRead<List<CustomerTaggingData>>() {
             @Override
             public List<CustomerTaggingData> DoAction(DbClient client) throws Exception {
-                // The zip code is escaped and quoted, so a quote inside it cannot end the literal.
-                return client.Query(CustomerTaggingData.class,"SELECT * FROM CUSTOMER_TAGGING WHERE zipcode = '"+escapeSql(zipCode)+"'");
-            }
-        });
+                return QueryTagDataByZipCode(client, zipCode);
+            }
+        });
+    }
+
+    // The zip code is escaped and quoted, so a quote inside it cannot end the literal.
+    private List<CustomerTaggingData> QueryTagDataByZipCode(DbClient client, String zipCode) throws Exception {
+        return client.Query(CustomerTaggingData.class,"SELECT * FROM CUSTOMER_TAGGING WHERE zipcode = '"+escapeSql(zipCode)+"'");
     }
 
     public List<CustomerTaggingData> GetCustomerTaggingDataListLocally() throws Exception{
@@ -149,16 +153,22 @@
         tagSyncData.lastDownloadSync = syncTimeManager.GetLastDownloadTime();
         tagSyncData.zipCodeList = zipCodeList;
 
-        // Each returned record goes through SaveCustTaggingToLocal with updateStatus true. That
-        // replaces any local record with the same fCallId, together with its image and status
-        // rows, but writes no new status row.
-        List<CustomerTaggingData> gList = restClient.postl(CustomerTaggingData[].class, "GetSyncCustomerTaggingData", tagSyncData);
+        // Each returned record is stored as SaveCustTaggingToLocal stores it with updateStatus
+        // true. That replaces any local record with the same fCallId, together with its image and
+        // status rows, but writes no new status row. The whole list is stored in one database
+        // write.
+        final List<CustomerTaggingData> gList = restClient.postl(CustomerTaggingData[].class, "GetSyncCustomerTaggingData", tagSyncData);
         if(gList != null && gList.size()>0)
         {
             // save list to local
-            for (CustomerTaggingData data : gList) {
-                SaveCustTaggingToLocal(data, true);
-            }
+            DbExecuteWrite(new IDbExecuteWrite() {
+                @Override
+                public void DoAction(DbClient client) throws Exception {
+                    for (CustomerTaggingData data : gList) {
+                        SaveTagRows(client, data, true);
+                    }
+                }
+            });
         }
 
         // remove redundant zipcode & custTagData & custTagStatusData
@@ -177,11 +187,23 @@
         for (EmployeeRouteAreaData data: route_area_data) {
             srvZipCode.add(data.zipcode);
         }
+        final List<String> staleZipCodes = new ArrayList<>();
         for (String locZipCode : zipCodeList){
             if(!srvZipCode.contains(locZipCode))
             {
-                RemoveUnusedTagData(locZipCode);
-            }
+                staleZipCodes.add(locZipCode);
+            }
+        }
+        if (staleZipCodes.size() > 0) {
+            // All stale zip codes are cleared in one database write.
+            DbExecuteWrite(new IDbExecuteWrite() {
+                @Override
+                public void DoAction(DbClient client) throws Exception {
+                    for (String zipCode : staleZipCodes) {
+                        DeleteZipTagRows(client, zipCode);
+                    }
+                }
+            });
         }
 
         // Update server ZipCode data to local
@@ -192,92 +214,84 @@
         return  DbExecuteRead(new IDbExecuteRead<CustomerTagImageData>() {
             @Override
             public CustomerTagImageData DoAction(DbClient client) throws Exception {
-                // The query is by the escaped fCallId and keeps only the first row; it returns
-                // null when there is none.
-                List<CustomerTagImageData> gList = client.Query(CustomerTagImageData.class,"SELECT * FROM CustomerTagImage WHERE fCallId = '"+escapeSql(fCallId)+"'");
-                return gList !=null && gList.size() > 0 ? gList.get(0) : null;
-            }
-        });
-    }
-
-    /**
-     * Saves a record entered by the agent. A new fCallId is inserted. An existing record is
-     * replaced, together with its image and status rows, only while its isVisited is 0; otherwise
-     * the stored record is left as it is.
-     */
-    public void SaveCustTaggingToLocalFromAgent(final CustomerTaggingData custTaggingData, boolean updateStatus) throws Exception{
-        CustomerTagStatusData custTagStatusData;
-        CustomerTaggingData isExist = GetCustomerTaggingDataLocally(custTaggingData.fCallId);
-
-        if (custTaggingData != null)
-        {
-            custTagStatusData = SetCustTagStatusData(custTaggingData, updateStatus);
-            validateData(custTaggingData);
-
-            if (isExist != null) {
-                if (isExist.isVisited == 0) {
-                    DeleteCustomerTagImageData(isExist.fCallId);
-                    DeleteCustomerTagStatusData(isExist.fCallId);
-                    DeleteCustomerTagData(isExist.fCallId);
-
-                    DbExecuteWrite(new IDbExecuteWrite() {
-                        @Override
-                        public void DoAction(DbClient client) throws Exception {
-                            client.Save(custTaggingData);
-                        }
-                    });
-                }
-            } else {
-                DbExecuteWrite(new IDbExecuteWrite() {
-                    @Override
-                    public void DoAction(DbClient client) throws Exception {
+                return FindTagImage(client, fCallId);
+            }
+        });
+    }
+
+    // The query is by the escaped fCallId and keeps only the first row; it returns null when
+    // there is none.
+    private CustomerTagImageData FindTagImage(DbClient client, String fCallId) throws Exception {
+        List<CustomerTagImageData> gList = client.Query(CustomerTagImageData.class,"SELECT * FROM CustomerTagImage WHERE fCallId = '"+escapeSql(fCallId)+"'");
+        return gList !=null && gList.size() > 0 ? gList.get(0) : null;
+    }
+
+    /**
+     * Saves a record entered by the agent, in one database write. A new fCallId is inserted. An
+     * existing record is replaced, together with its image and status rows, only while its
+     * isVisited is 0; otherwise the stored record is left as it is.
+     */
+    public void SaveCustTaggingToLocalFromAgent(final CustomerTaggingData custTaggingData, final boolean updateStatus) throws Exception{
+        DbExecuteWrite(new IDbExecuteWrite() {
+            @Override
+            public void DoAction(DbClient client) throws Exception {
+                CustomerTaggingData isExist = client.Find(CustomerTaggingData.class, custTaggingData.fCallId);
+                CustomerTagStatusData custTagStatusData = SetCustTagStatusData(custTaggingData, updateStatus);
+                validateData(custTaggingData);
+
+                if (isExist != null) {
+                    if (isExist.isVisited == 0) {
+                        DeleteTagRows(client, isExist.fCallId);
                         client.Save(custTaggingData);
                     }
-                });
-            }
-
-            // With updateStatus false a fresh status row stamped now is saved, even when a visited
-            // record was kept unchanged.
-            if (!updateStatus) {
-                SaveCustomerTagStatusData(custTagStatusData);
-            }
-        }
+                } else {
+                    client.Save(custTaggingData);
+                }
+
+                // With updateStatus false a fresh status row stamped now is saved, even when a
+                // visited record was kept unchanged.
+                if (!updateStatus) {
+                    ReplaceTagStatusRow(client, custTagStatusData);
+                }
+            }
+        });
     }
 
     public void SaveCustomerTagImageToLocal(final CustomerTagImageData custTagImageData) throws Exception{
         DbExecuteWrite(new IDbExecuteWrite() {
             @Override
             public void DoAction(DbClient client) throws Exception {
-                validateData(custTagImageData);
-                // This lookup runs its own DbExecuteRead from inside this write action; when it
-                // finds a row, the incoming object is passed to Delete before being saved.
-                CustomerTagImageData tagImage = GetCustomerTagImageLocally(custTagImageData.fCallId);
-                if (tagImage != null) {
-                    client.Delete(custTagImageData);
-                }
-                client.Save(custTagImageData);
-            }
-        });
-    }
-
-    /**
-     * Replaces the status row: any row for the same fCallId is deleted first, then the new one is
-     * validated and saved.
-     */
-    private void SaveCustomerTagStatusData(final CustomerTagStatusData custTagStatusData) throws Exception{
-        CustomerTagStatusData isExist = GetCustomerTagStatusDataLocally(custTagStatusData.fCallId);
+                ReplaceTagImageRow(client, custTagImageData);
+            }
+        });
+    }
+
+    /**
+     * Validates the image, deletes the row stored for its fCallId if there is one, then saves the
+     * new image. The lookup goes through the caller's client, so it is part of the same write.
+     */
+    private void ReplaceTagImageRow(DbClient client, CustomerTagImageData custTagImageData) throws Exception {
+        validateData(custTagImageData);
+        CustomerTagImageData tagImage = FindTagImage(client, custTagImageData.fCallId);
+        if (tagImage != null) {
+            client.Delete(tagImage);
+        }
+        client.Save(custTagImageData);
+    }
+
+    /**
+     * Replaces the status row through the caller's client: any row for the same fCallId is
+     * deleted first, then the new one is validated and saved.
+     */
+    private void ReplaceTagStatusRow(DbClient client, CustomerTagStatusData custTagStatusData) throws Exception {
+        CustomerTagStatusData isExist = client.Find(CustomerTagStatusData.class, custTagStatusData.fCallId);
         if(isExist != null)
         {
-            DeleteCustomerTagStatusData(isExist.fCallId);
-        }
-
-        DbExecuteWrite(new IDbExecuteWrite() {
-            @Override
-            public void DoAction(DbClient client) throws Exception {
-                validateData(custTagStatusData);
-                client.Save(custTagStatusData);
-            }
-        });
+            client.Delete(isExist);
+        }
+
+        validateData(custTagStatusData);
+        client.Save(custTagStatusData);
     }
 
     private void SaveCustTagDataToLocal(final CustomerTaggingData newData) throws Exception {
@@ -296,44 +310,42 @@
     }
 
     /**
-     * Steps run in this order: build the status row, validate, remove one record that matches on
-     * category, name and coordinates, and clear the image, status and tag rows under the record's
-     * fCallId. A status row is then written only when updateStatus is false, and finally the
-     * record is saved.
-     */
-    public void SaveCustTaggingToLocal(final CustomerTaggingData custTaggingData, boolean updateStatus) throws Exception{
-        CustomerTagStatusData custTagStatusData;
-        CustomerTaggingData isExist = GetCustomerTaggingDataLocally(custTaggingData.fCallId);
-
-        if (custTaggingData != null) {
-            custTagStatusData = SetCustTagStatusData(custTaggingData, updateStatus);
-
-            // Remove same data with different fCallId but other have same properties
-            validateData(custTaggingData);
-            // The matched record can be the one with the same fCallId; isExist was read before
-            // this step, and the later DeleteCustomerTagData looks the record up again, skipping
-            // it if it has already been removed.
-            RemoveRedundantTagData(custTaggingData);
-
-            if (isExist != null) {
-                DeleteCustomerTagImageData(isExist.fCallId);
-                DeleteCustomerTagStatusData(isExist.fCallId);
-                DeleteCustomerTagData(isExist.fCallId);
-            }
-
-            // When updateStatus is true, the old status row has already been deleted above and no
-            // new one is written.
-            if (!updateStatus) {
-                SaveCustomerTagStatusData(custTagStatusData);
-            }
-        }
-
-        DbExecuteWrite(new IDbExecuteWrite() {
-            @Override
-            public void DoAction(DbClient client) throws Exception {
-                client.Save(custTaggingData);
-            }
-        });
+     * Steps run in this order, all inside one database write: build the status row, validate,
+     * remove one record that matches on category, name and coordinates, and clear the image,
+     * status and tag rows under the record's fCallId. A status row is then written only when
+     * updateStatus is false, and finally the record is saved.
+     */
+    public void SaveCustTaggingToLocal(final CustomerTaggingData custTaggingData, final boolean updateStatus) throws Exception{
+        DbExecuteWrite(new IDbExecuteWrite() {
+            @Override
+            public void DoAction(DbClient client) throws Exception {
+                SaveTagRows(client, custTaggingData, updateStatus);
+            }
+        });
+    }
+
+    private void SaveTagRows(DbClient client, CustomerTaggingData custTaggingData, boolean updateStatus) throws Exception {
+        CustomerTaggingData isExist = client.Find(CustomerTaggingData.class, custTaggingData.fCallId);
+        CustomerTagStatusData custTagStatusData = SetCustTagStatusData(custTaggingData, updateStatus);
+
+        // Remove same data with different fCallId but other have same properties
+        validateData(custTaggingData);
+        // The matched record can be the one with the same fCallId; isExist was read before this
+        // step, and DeleteTagRows looks the record up again, skipping it if it has already been
+        // removed.
+        DeleteRedundantTagRows(client, custTaggingData);
+
+        if (isExist != null) {
+            DeleteTagRows(client, isExist.fCallId);
+        }
+
+        // When updateStatus is true, the old status row has already been deleted above and no
+        // new one is written.
+        if (!updateStatus) {
+            ReplaceTagStatusRow(client, custTagStatusData);
+        }
+
+        client.Save(custTaggingData);
     }
 
     /**
@@ -355,48 +367,54 @@
      * carrying id T with argument S deletes T's rows and stores the record, a new image row and a
      * new status row under S.
      */
-    public void UpdateCustTaggingToLocalData(final CustomerTaggingData newCustTagData, String fCallId, boolean updateStatus) throws Exception{
-        CustomerTagImageData newCustTagImageData;
-        CustomerTagStatusData newCustTagStatusData;
-        CustomerTaggingData isExist = GetCustomerTaggingDataLocally(newCustTagData.fCallId);
-
-        if(isExist != null)
-        {
-            DeleteCustomerTagImageData(isExist.fCallId);
-            DeleteCustomerTagStatusData(isExist.fCallId);
-            DeleteCustomerTagData(isExist.fCallId);
-        }
-
-        // This is reassigned only after the cleanup, so the deletes above target the old key.
-        newCustTagData.fCallId = fCallId;
-        DbExecuteWrite(new IDbExecuteWrite() {
-            @Override
-            public void DoAction(DbClient client) throws Exception {
+    public void UpdateCustTaggingToLocalData(final CustomerTaggingData newCustTagData, final String fCallId, final boolean updateStatus) throws Exception{
+        DbExecuteWrite(new IDbExecuteWrite() {
+            @Override
+            public void DoAction(DbClient client) throws Exception {
+                CustomerTaggingData isExist = client.Find(CustomerTaggingData.class, newCustTagData.fCallId);
+
+                if(isExist != null)
+                {
+                    DeleteTagRows(client, isExist.fCallId);
+                }
+
+                // This is reassigned only after the cleanup, so the deletes above target the old key.
+                newCustTagData.fCallId = fCallId;
                 validateData(newCustTagData);
                 client.Save(newCustTagData);
-            }
-        });
-        // The image row copies storeImage from the record, and both new rows are stamped with the
-        // current time.
-        newCustTagImageData = SetCustTagImageData(newCustTagData);
-        newCustTagStatusData = SetCustTagStatusData(newCustTagData, updateStatus);
-
-        SaveCustomerTagImageToLocal(newCustTagImageData);
-        // Unlike SaveCustTaggingToLocal, this saves the status row whatever the value of
-        // updateStatus.
-        SaveCustomerTagStatusData(newCustTagStatusData);
-    }
-
-    /**
-     * Clears the tagging, image and status rows of every local record in the zip code; nothing
-     * happens when the query returns no rows.
-     */
-    public void RemoveUnusedTagData(String zipCode) throws Exception{
-        List<CustomerTaggingData> custTagData = GetCustomerTaggingDataListLocally(zipCode);
+
+                // The image row copies storeImage from the record, and both new rows are stamped
+                // with the current time.
+                CustomerTagImageData newCustTagImageData = SetCustTagImageData(newCustTagData);
+                CustomerTagStatusData newCustTagStatusData = SetCustTagStatusData(newCustTagData, updateStatus);
+
+                ReplaceTagImageRow(client, newCustTagImageData);
+                // Unlike SaveCustTaggingToLocal, this saves the status row whatever the value of
+                // updateStatus.
+                ReplaceTagStatusRow(client, newCustTagStatusData);
+            }
+        });
+    }
+
+    /**
+     * Clears the tagging, image and status rows of every local record in the zip code, in one
+     * database write; nothing is deleted when the query returns no rows.
+     */
+    public void RemoveUnusedTagData(final String zipCode) throws Exception{
+        DbExecuteWrite(new IDbExecuteWrite() {
+            @Override
+            public void DoAction(DbClient client) throws Exception {
+                DeleteZipTagRows(client, zipCode);
+            }
+        });
+    }
+
+    private void DeleteZipTagRows(DbClient client, String zipCode) throws Exception {
+        List<CustomerTaggingData> custTagData = QueryTagDataByZipCode(client, zipCode);
         if(custTagData != null && custTagData.size() > 0)
         {
             for (CustomerTaggingData data : custTagData) {
-                ClearCustomerTagData(data.fCallId);
+                DeleteTagRows(client, data.fCallId);
             }
         }
     }
@@ -424,96 +442,79 @@
     }
 
     /**
-     * Only the first record returned by GetRedundantTagData is deleted, together with its status
-     * and image rows.
-     */
-    private void RemoveRedundantTagData(final CustomerTaggingData custTaggingData) throws Exception{
-        final List<CustomerTaggingData> isRedundant = GetRedundantTagData(custTaggingData);
+     * Only the first record returned by QueryRedundantTagData is deleted, together with its status
+     * and image rows, through the caller's client.
+     */
+    private void DeleteRedundantTagRows(DbClient client, CustomerTaggingData custTaggingData) throws Exception{
+        List<CustomerTaggingData> isRedundant = QueryRedundantTagData(client, custTaggingData);
         if(isRedundant != null && isRedundant.size() > 0)
         {
-            DeleteCustomerTagStatusData(isRedundant.get(0).fCallId);
-            DeleteCustomerTagImageData(isRedundant.get(0).fCallId);
+            CustomerTaggingData redundant = isRedundant.get(0);
+            DeleteTagStatusRow(client, redundant.fCallId);
+            DeleteTagImageRow(client, redundant.fCallId);
 
             //Delete Customer Tag Data
-            DbExecuteWrite(new IDbExecuteWrite() {
-                @Override
-                public void DoAction(DbClient client) throws Exception {
-                    client.Delete(isRedundant.get(0));
-                }
-            });
-        }
-    }
-
-    private List<CustomerTaggingData> GetRedundantTagData(final CustomerTaggingData custTaggingData) throws Exception{
-        List<CustomerTaggingData> gList = DbExecuteRead(new IDbExecuteRead<List<CustomerTaggingData>>() {
-            @Override
-            public List<CustomerTaggingData> DoAction(DbClient client) throws Exception {
-
-                String storeCategory = custTaggingData.storeCategory;
-                String custName = custTaggingData.custName;
-                double latitude = custTaggingData.latitude;
-                double longitude = custTaggingData.longitude;
-
-                // Matches the exact text of storeCategory and custName. The coordinates are turned
-                // into text by Java's double-to-string conversion (106.8 becomes '106.8') and
-                // compared as quoted literals.
-                return client.Query(CustomerTaggingData.class, "SELECT * FROM CUSTOMER_TAGGING WHERE storeCategory = '" + escapeSql(storeCategory) + "' AND custName = '" + escapeSql(custName) + "' AND latitude = '" + latitude + "' AND longitude = '" + longitude + "'");
-            }
-        });
-        return gList;
-    }
-
-    /**
-     * Deletes the image, then the status row, then the tag record; each helper looks its row up
-     * first and skips it when absent, so an unknown fCallId changes nothing.
-     */
-    public void ClearCustomerTagData(String fCallId) throws Exception{
-        DeleteCustomerTagImageData(fCallId);
-        DeleteCustomerTagStatusData(fCallId);
-        DeleteCustomerTagData(fCallId);
-    }
-
-    /**
-     * The row is read in one DbExecuteRead call, and the loaded object is deleted in a separate
-     * DbExecuteWrite call.
-     */
-    private void DeleteCustomerTagData(String fCallId) throws Exception{
-        final CustomerTaggingData isExist = GetCustomerTaggingDataLocally(fCallId);
+            client.Delete(redundant);
+        }
+    }
+
+    private List<CustomerTaggingData> QueryRedundantTagData(DbClient client, CustomerTaggingData custTaggingData) throws Exception{
+        String storeCategory = custTaggingData.storeCategory;
+        String custName = custTaggingData.custName;
+        double latitude = custTaggingData.latitude;
+        double longitude = custTaggingData.longitude;
+
+        // Matches the exact text of storeCategory and custName. The coordinates are turned into
+        // text by Java's double-to-string conversion (106.8 becomes '106.8') and compared as
+        // quoted literals.
+        return client.Query(CustomerTaggingData.class, "SELECT * FROM CUSTOMER_TAGGING WHERE storeCategory = '" + escapeSql(storeCategory) + "' AND custName = '" + escapeSql(custName) + "' AND latitude = '" + latitude + "' AND longitude = '" + longitude + "'");
+    }
+
+    /**
+     * Deletes the image, then the status row, then the tag record, all in one database write; each
+     * row is looked up first and skipped when absent, so an unknown fCallId changes nothing.
+     */
+    public void ClearCustomerTagData(final String fCallId) throws Exception{
+        DbExecuteWrite(new IDbExecuteWrite() {
+            @Override
+            public void DoAction(DbClient client) throws Exception {
+                DeleteTagRows(client, fCallId);
+            }
+        });
+    }
+
+    /**
+     * Clears the image, status and tag rows of one fCallId through the caller's client, so the
+     * lookups and deletes all belong to the caller's write.
+     */
+    private void DeleteTagRows(DbClient client, String fCallId) throws Exception {
+        DeleteTagImageRow(client, fCallId);
+        DeleteTagStatusRow(client, fCallId);
+        DeleteTagDataRow(client, fCallId);
+    }
+
+    private void DeleteTagDataRow(DbClient client, String fCallId) throws Exception{
+        CustomerTaggingData isExist = client.Find(CustomerTaggingData.class, fCallId);
 
         //Delete Customer Tag Data
         if(isExist != null) {
-            DbExecuteWrite(new IDbExecuteWrite() {
-                @Override
-                public void DoAction(DbClient client) throws Exception {
-                    client.Delete(isExist);
-                }
-            });
-        }
-    }
-
-    private void DeleteCustomerTagStatusData(String fCallId) throws Exception {
-        final CustomerTagStatusData isExist = GetCustomerTagStatusDataLocally(fCallId);
+            client.Delete(isExist);
+        }
+    }
+
+    private void DeleteTagStatusRow(DbClient client, String fCallId) throws Exception {
+        CustomerTagStatusData isExist = client.Find(CustomerTagStatusData.class, fCallId);
 
         if(isExist != null) {
-            DbExecuteWrite(new IDbExecuteWrite() {
-                @Override
-                public void DoAction(DbClient client) throws Exception {
-                    client.Delete(isExist);
-                }
-            });
-        }
-    }
-
-    private void DeleteCustomerTagImageData(String fCallId) throws Exception {
-        final CustomerTagImageData isExist = GetCustomerTagImageLocally(fCallId);
+            client.Delete(isExist);
+        }
+    }
+
+    private void DeleteTagImageRow(DbClient client, String fCallId) throws Exception {
+        CustomerTagImageData isExist = FindTagImage(client, fCallId);
 
         if(isExist != null) {
-            DbExecuteWrite(new IDbExecuteWrite() {
-                @Override
-                public void DoAction(DbClient client) throws Exception {
-                    client.Delete(isExist);
-                }
-            });
+            client.Delete(isExist);
         }
     }
 }
